Collecting or uncollecting a multi-item selection means one flag update per album item, and a failure partway leaves the selection half marked. We want to set the collect flag for a whole set of items in one go, all or nothing, with single-item updates working as they do now.

The collect flag is the one part of a Favorite row that changes after insertion: the class comment says rows start with isCollect 0 and only updateFavoriteAlbumSet changes it. Despite its name, that method handles a single item, since its update binds one albumNewItemModel.getPath(). A screen that marks a selection therefore has to loop over it from outside, and every pass is a separate write that SQLite commits on its own. Nothing ties those writes together.

Take a selection of a.jpg, b.jpg and c.mp4, all at 0, to be marked 1. Today that takes three calls, and if the second one throws, a.jpg stays at 1 while the other two stay at 0. With a set-taking form that runs the same update for each path inside one transaction, success leaves all three at 1, and a throw on the second path rolls a.jpg back to 0 and passes the exception on to the caller. A single statement with an "in" list would also be atomic, but it needs a placeholder string built to the size of the set and can hit SQLite's limit on bound arguments. A loop over the existing "path = ?" condition avoids both.

I use the same method name with a Set as first argument. The program's current caller passes one AlbumNewItemModel and the flag, so it still reaches the one-item method, whose body I leave alone, including the fact that it does not close the database. The new form does close it, in the finally block after the transaction ends, so a failure does not leave it open either. That makes the class comment's exception too broad, so it has to name the one-item form only.

An empty set commits an empty transaction and changes nothing, and a path with no row simply matches nothing without failing the rest. A test should pin down that every row in the set gets the flag, that duplicate rows for one path all change, that paths outside the set keep their value, and that an exception midway leaves every flag as it was. The utility class that wraps this helper probably needs a matching pass-through before screens can use it, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Keeps two SQLite tables in one database: Favorite holds album items with a collect flag, and
  * Playback holds file paths with creation and video times. Each insert, delete or find call opens
- * the database itself, and all but updateFavoriteAlbumSet close it before returning, so calls do
+ * the database itself, and all but the one-item updateFavoriteAlbumSet close it again, so calls do
  * not depend on one another. Favorite rows start with isCollect 0, and only updateFavoriteAlbumSet
  * changes the flag; the find methods either filter on it or ignore it. The version passed in
  * drives onCreate for a new file and a stepwise onUpgrade for an older one. A main-thread Handler
@@ -109,6 +109,26 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("isCollect",isCollect);
         sqLiteDatabase.update("Favorite",contentValues,"path = ?",new String[]{albumNewItemModel.getPath()});
+    }
+
+    /**
+     * Sets isCollect for every item of the set in one transaction, so a failure partway changes no
+     * row. Paths absent from the table are ignored. The database is closed here.
+     */
+    public void updateFavoriteAlbumSet(Set<AlbumNewItemModel> albumNewItemModelSet, int isCollect) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("isCollect",isCollect);
+        sqLiteDatabase.beginTransaction();
+        try {
+            for(AlbumNewItemModel item : albumNewItemModelSet){
+                sqLiteDatabase.update("Favorite",contentValues,"path = ?",new String[]{item.getPath()});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
     }
 
     /**
